The dashboard test follows the privacy settings from the Kontakt tab into the consent screens, but it does not prove that the footer of the first consent item leads to the data policy page. The policy screen is built whatever the footer click did, even if it opened nothing or a different screen, so a broken link there can go unnoticed. Each click on this path should fail the test clearly unless it opens exactly the expected screen and nothing else. The tab checks and the final comparison of the privacy link must stay.

The privacy path has two clicks that open an activity, and the test treats them differently. For the button labelled "Datenschutz-Einstellungen" it empties the record of started activities, clicks, reads the next intent and compares its class name with ConsentActivity. For the footer of the first consent item it only clicks, then passes shadowOf(consent).nextStartedActivity straight into Robolectric.buildActivity together with ConsentDataPolicyActivity::class.java. Nothing looks at that second intent in between.

That is the hole. The class to build is fixed by the first argument, so the intent does not decide which screen comes up. nextStartedActivity is null when nothing was started, and as far as I know Robolectric accepts a missing intent and fills in a default one. So the data policy activity is created by the test itself, not because the app asked for it. The only check left is that the WebView's lastLoadedUrl equals the privacy link.

Take a footer whose click listener is lost. Under the present lines nextStartedActivity gives null, the policy activity is still set up, and if it takes its link from the shared tracker rather than from the intent, which is probably so, the last assertEquals passes. With the stricter check the same situation stops right after the click with "The click started no activity, expected ConsentDataPolicyActivity". Take also a footer that opens ConsentActivity again. Today the wrong component goes unread; afterwards the comparison fails, with the name of ConsentDataPolicyActivity expected and that of ConsentActivity found.

There is a second, quieter problem with what the footer step reads. The record is drained before the privacy button but not before the footer. Robolectric probably keeps one record for the application and its activities, so a second activity started by the button, or one started by the consent screen while it is being set up, would be the first thing read after the footer click. It would then pass for the footer's doing. Draining directly before each click removes that doubt, whether or not the record is really shared.

I could simply add one assertEquals on the footer's intent, copying the line used for the button. That would catch the wrong class, but a missing intent would surface as a bare null pointer failure from the component access, which is also how the button step fails today. It would also leave the undrained record as it is. Since both clicks need the same sequence of drain, click, read and compare, I prefer one private helper, intentStartedBy, which takes the expected class, a way to read the next recorded intent, and the click itself, and returns the verified intent.

The reader is passed as a lambda because the button step asks the shadow of the application and the footer step asks the shadow of the consent activity. Keeping both sources as they are means I do not have to rely on them being interchangeable, and I need no common shadow type in the signature. The expected class is a Class<out Activity>, which both screens satisfy because they are already handed to buildActivity.

Inside the helper the order matters. The presence check comes first so that a dead click gets a readable message. The class name is then read with a safe call on component, so an implicit intent without a component fails as a comparison against null instead of throwing. Last, the record must be empty again: reading only the first intent would hide a click that opens the right screen and another one on top. This is stricter than today for the privacy button too, and I think that is right, because one tap should open one screen.

The footer view has to be looked up before the helper runs, so that only the click itself falls between draining and reading. The measuring and layout of the list stay where they are, since the footer exists only once the first item is bound. The opening comment of the test also needs a sentence, because it speaks only of the shadow application and says nothing about why the started activity is checked before a screen is built by hand.

What the test should pin down afterwards is the whole chain: the button opens ConsentActivity, the footer opens ConsentDataPolicyActivity, and the page built from that very intent loads the served privacy link. The final comparison keeps its meaning and gains a sound premise. For an app that behaves properly nothing changes in the outcome, provided neither click starts an extra activity, which I expect but which a run still has to confirm.

@@ -2,7 +2,9 @@
  * Checks the Finanzen, Konto and Kontakt tabs for a signed-in user without customer data, then
  * follows the privacy settings into the consent screens. The Compose part clicks through the tabs.
  * The consent part uses classic Android views, so it reads started activities from Robolectric's
- * shadow application and builds each one by hand from the recorded intent. The last check compares
+ * shadows and builds each one by hand from the recorded intent. Before that it checks that the click
+ * started exactly this activity, because a screen built by hand comes up even if the app never
+ * opened it. The last check compares
  * the URL loaded by the data policy WebView with the privacy link served by the local server.
  */
 package de.elnonix.flex.views.screens
@@ -13,6 +15,8 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +27,8 @@
 import de.elnonix.flex.testing.AppTestRule
 import de.elnonix.flex.testing.signInWithoutCustomer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +46,22 @@
     private fun waitForText(text: String) =
         app.compose.waitUntil(10_000) { app.compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Runs [click] and returns the intent of the one activity it starts, which must be [target].
+     * [next] reads the next recorded intent, or null when there is none left.
+     */
+    private fun intentStartedBy(target: Class<out Activity>, next: () -> Intent?, click: () -> Unit): Intent {
+        // Drains every activity already recorded as started, so the next one read is the one the
+        // click opens.
+        while (next() != null) Unit
+        click()
+        val intent = next()
+        assertNotNull("The click started no activity, expected ${target.simpleName}", intent)
+        assertEquals(target.name, intent!!.component?.className)
+        assertNull("The click started more than ${target.simpleName}", next())
+        return intent
+    }
+
     @Test
     fun theTabsOpenFinancesAccountAndContactWithItsPrivacySettings() {
         signInWithoutCustomer("dash2")
@@ -53,13 +75,9 @@
         waitForText("E-Mail-Adresse ändern")
         app.compose.onNodeWithText("Kontakt").performClick()
         val shadowApp = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
-        // Drains every activity already recorded as started, so the next one read is the one the
-        // privacy button opens.
-        while (shadowApp.nextStartedActivity != null) Unit
-        app.compose.onNodeWithText("Datenschutz-Einstellungen").performScrollTo().performClick()
-
-        val intent = shadowApp.nextStartedActivity
-        assertEquals(ConsentActivity::class.java.name, intent.component!!.className)
+        val intent = intentStartedBy(ConsentActivity::class.java, { shadowApp.nextStartedActivity }) {
+            app.compose.onNodeWithText("Datenschutz-Einstellungen").performScrollTo().performClick()
+        }
 
         // The data policy page opens the privacy link of the app config that holds by then (the remote config's).
         val privacy = "http://127.0.0.1:${app.server.port}/documents/datenschutz.html"
@@ -72,9 +90,13 @@
         // out at 480 by 4000 pixels makes it bind the first item, whose footer is clicked next.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 4000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.footer).performClick()
+        val footer = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.footer)
+        val shadowConsent = shadowOf(consent)
+        val policyIntent = intentStartedBy(ConsentDataPolicyActivity::class.java, { shadowConsent.nextStartedActivity }) {
+            footer.performClick()
+        }
         // Builds the data policy activity from the intent the consent activity started.
-        val policy = Robolectric.buildActivity(ConsentDataPolicyActivity::class.java, shadowOf(consent).nextStartedActivity).setup().get()
+        val policy = Robolectric.buildActivity(ConsentDataPolicyActivity::class.java, policyIntent).setup().get()
         assertEquals(privacy, shadowOf(policy.findViewById<WebView>(R.id.policy_web_view)).lastLoadedUrl)
     }
 }
